Follow rows in the message list go wrong when a message has no operating user. The row's text is blank, but if the row view is reused, the avatar of whoever was shown there before stays on screen. Tapping the row also plays the click sound and opens the community users screen with an empty target device id. A follow row without a user should show no avatar and no text, keep its time, and not react to taps. Once that row view displays a message with a user again, it must look and work as it does today.

The follow branch of onBindViewHolder takes the first entry of operateUsers and does its avatar work inside userBean?.let. When the list is empty, that block is skipped entirely. nickName stays an empty string, deviceId stays an empty string, followType stays 0, and nothing touches ivAvatar. The existing comment even says that no avatar is loaded in this case, as if that were enough.

It is not enough in a RecyclerView, because a holder is bound many times. If the holder last displayed another follow message, ivAvatar still carries that user's picture. tvContent is overwritten with the empty result of buildFollowContent, so the row ends up with somebody's face, a fresh time and no text. The cause is that the bind sets the avatar in one case and leaves it alone in the other.

The click has the same root. The listener is set whether or not a user was found, and it captures deviceId, which is empty here. A tap plays the sound and goes on to the community users screen with no target device. That screen has nobody to point at, so I think the honest behaviour is that the row does nothing when tapped.

For the avatar I want to reuse handleAvatar, which the general rows already rely on for their three slots. It hides the layout of a slot whose index has no user, and it shows the layout and loads the avatar otherwise, which is exactly the pair of outcomes the follow row lacks. The follow row has one avatar and no separate layout that I need to toggle, so I can pass ivAvatar both as the layout and as the avatar view, with index 0. That keeps a single rule for missing users in both row types. Loading a placeholder image instead would mean choosing a default face, and that would suggest a user who does not exist.

After the avatar call, the branch can handle the missing user first: clear the rest of the row and return. The return leaves onBindViewHolder from inside the let lambda, which Kotlin allows because let is inline. From there on userBean is known to be non-null, so the three mutable variables with their default values are no longer needed. deviceId and followType become plain vals read from the user, and the nickname goes straight into buildFollowContent. The defaults were what made an empty row look like a bindable one, so I am glad to lose them.

Clearing the click needs some care. Passing null to setOnClickListener removes the listener, but Android's View also makes itself clickable inside that method, even for a null argument. The row could then still show a pressed state and swallow the touch. So I set isClickable to false after removing the listener. The next bind with a user calls setOnClickListener with a real listener, which turns the flag back on, so nothing has to be restored by hand.

Take a holder that first shows a follow message from a user with deviceID "d1" and followType 1, and is then bound to a message with an empty operateUsers list. Under the present lines, ivAvatar keeps the first user's picture, tvContent becomes empty, and the new listener holds deviceId "" and followType 0. Under the new lines, ivAvatar is hidden, tvContent is empty, and the root has no listener and is not clickable. tvTime is assigned before any of this, so it shows the new message's time in both versions.

Now bind the same holder to a third message, whose user has deviceID null and followType 2. handleAvatar makes ivAvatar visible again and loads the picture for that user's headerID. deviceId becomes "" through orEmpty, as it does now, and the content is built from followType 2 and the nickname. The listener is set as before. A user without a device id therefore keeps today's behaviour, because I only treat a missing user as an empty row, not a user with incomplete data.

The null item case also stays as it is: it binds nothing and leaves the holder unchanged. Since that now sits beside a case that deliberately clears the row, the comment on onBindViewHolder should spell out the difference. The file's opening comment says that follow rows open the users screen, so it needs the exception too. MessagePagePopup creates the adapter with no arguments, and neither the constructor nor any public member changes. I still have to check in the layout that hiding ivAvatar does not move the time label in an ugly way, and that no decoration around the avatar remains visible.

A test should bind one MessageFollowViewHolder three times: with a user, without one, and with a user again. After the second bind it should assert that ivAvatar is not visible, that tvContent is empty, that tvTime matches the second message, and that the root has no click listener and is not clickable. After the third bind it should assert that the avatar is visible and the root is clickable again. That last step matters most, since a forgotten restore would break ordinary rows only after scrolling.

@@ -4,7 +4,8 @@
  * onCreateViewHolder turns types 2 and 3 into the follow holder and every other type into the
  * general holder. onBindViewHolder then branches on the holder class to fill the views and set a
  * click listener. Follow rows open the community users screen, while other rows open a creation
- * page and send a click analytics point.
+ * page and send a click analytics point. A follow row without an operating user is cleared and does
+ * not react to clicks.
  */
 package com.ralbetec.jalnoren.color.ui.popup.message
 
@@ -71,33 +72,32 @@
     }
 
     /**
-     * A null item binds nothing, so the holder's views and click listener stay unchanged.
+     * A null item binds nothing, so the holder's views and click listener stay unchanged. A follow
+     * item without an operating user is different: it removes the avatar, text and click listener
+     * that an earlier bind left on the holder.
      */
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: MessageDataItem?) {
         item?.let {
             when (holder) {
                 is MessageFollowViewHolder -> {
                     holder.binding.tvTime.text = it.updateTimeAgo
-                    // Only the first operating user is used. With an empty list, followType stays
-                    // 0, so buildFollowContent returns empty text and no avatar is loaded.
+                    // Only the first operating user is used. With an empty list the avatar is
+                    // hidden, because a recycled holder still carries the previous user's picture.
+                    handleAvatar(it, 0, holder.binding.ivAvatar, holder.binding.ivAvatar)
                     val userBean = it.operateUsers.firstOrNull()
-                    var nickName: String? = ""
-                    var deviceId = ""
-                    var followType = 0
-                    userBean?.let { bean ->
-                        KidsGlideImageLoader.get().loadImage(
-                            holder.binding.ivAvatar,
-                            AvatarDataEnum.getAvatarData(bean.headerID).getAssetPath()
-                        )
-                        nickName = bean.nickName
-                        // A null deviceID becomes an empty string before it reaches
-                        // withTargetDeviceId.
-                        deviceId = bean.deviceID.orEmpty()
-                        followType = bean.followType
+                    if (userBean == null) {
+                        // Without a user there is no text to build and no screen to open.
+                        clearFollowRow(holder.binding)
+                        return
                     }
-                    holder.binding.tvContent.text = buildFollowContent(followType, nickName)
+                    // A null deviceID becomes an empty string before it reaches
+                    // withTargetDeviceId.
+                    val deviceId = userBean.deviceID.orEmpty()
+                    val followType = userBean.followType
+                    holder.binding.tvContent.text =
+                        buildFollowContent(followType, userBean.nickName)
                     // The listener captures this bind's followType and deviceId, and a later bind
-                    // replaces it.
+                    // replaces or removes it.
                     holder.binding.root.setOnClickListener { view ->
                         if (ClickUtils.isFastDoubleClick(view, 800)) return@setOnClickListener
                         SoundManager.getInstance().playClick()
@@ -164,6 +164,17 @@
     }
 
     /**
+     * Removes the text and click listener that an earlier bind left on a follow row. The clickable
+     * flag is reset last, because setOnClickListener turns it on even for a null listener. The next
+     * bind with a user turns it on again by setting its own listener.
+     */
+    private fun clearFollowRow(binding: ColorItemMessageFollowBinding) {
+        binding.tvContent.text = ""
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+    }
+
+    /**
      * Each follow type from 1 to 3 picks a string resource formatted with the nickname. Any other
      * type returns an empty builder.
      */
@@ -197,8 +208,10 @@
     }
 
     /**
+     * Hides the layout when there is no user at the index, otherwise shows it and loads the avatar.
      * For example, with two operateUsers, index 2 finds no user and avatarLayout3 is hidden, while
-     * indexes 0 and 1 load avatars.
+     * indexes 0 and 1 load avatars. A follow row has a single avatar and passes the same view as
+     * layout and avatarView.
      */
     private fun handleAvatar(
         item: MessageDataItem,
